The keyboard monitor only works on Android 11 and later. It reads visibility through WindowInsets.Type.ime() and WindowInsets.isVisible, and older systems do not have either. There, asking whether the keyboard is showing, or adding a status listener, probably ends in a linkage error instead of an answer. Shown/hidden changes are also never reported on those devices.

The monitor should give a sensible keyboard state on every supported version, using only what older systems offer. It must keep the precise inset-based answer where that exists, so behaviour on current devices does not change.

Today the monitor has one way to learn whether the soft keyboard is up. `isInputMethodShowing` takes the host decor, reads `getRootWindowInsets()` and asks `insets.isVisible(WindowInsets.Type.ime())`. `WindowInsets.Type` and `isVisible` are API 30 additions, and nothing in the method checks the running version. On an Android 10 or older device the first call probably fails with a linkage error such as NoClassDefFoundError or NoSuchMethodError instead of returning false.

That one method sits on every path that matters. `addStatusListener` calls it to record `showing` when it attaches to a new decor. The call comes after `watched = decor` and before `addOnGlobalLayoutListener(this)`. On an older device the failure therefore leaves the listener in the list, `watched` pointing at the decor, and no layout callback registered. `onGlobalLayout` calls it again on every pass. So on older systems the monitor cannot be asked anything, and its listeners are never told anything. A browser that still ships to such devices has no keyboard tracking there at all.

What I want is a version split inside `isInputMethodShowing`. On `Build.VERSION_CODES.R` and later the existing inset check stays exactly as it is, because it is the most precise signal the platform offers. Below that, I infer the keyboard from geometry the old APIs do provide. I need an `android.os.Build` import for the check. That is part of the platform the file is already written against, so nothing new enters the build.

For the older path the file already has the measurement I need. `onGlobalLayout` reads `watched.getWindowVisibleDisplayFrame(visible)` and passes that frame on to listeners. The visible display frame shrinks from the bottom when the keyboard opens, whether the activity resizes or pans. So I compare the decor's bottom edge with the frame's bottom edge. Whatever lies between is covered by something the system draws over the window.

That gap is not only the keyboard. A navigation bar at the bottom also pushes the visible frame's bottom up. A bare "gap greater than zero" test would report the keyboard as permanently shown on every device with on-screen navigation buttons. I need a threshold that a navigation bar stays under and any real keyboard clears. A fixed pixel count would depend on density. A fraction of the decor's own height scales with the screen and orientation, and the file only works in whole-window terms anyway. I use 0.15 of the decor height, kept as a named constant with a comment so the choice is visible and easy to adjust. A navigation bar is usually well under a tenth of the height. Even a compact keyboard in portrait covers far more than that.

Both sides of the comparison must be in the same coordinate space. `getWindowVisibleDisplayFrame` reports screen coordinates, while `getHeight()` is a size, not a position. In split-screen or a freeform window the decor does not start at screen top. So I take `getLocationOnScreen` and compute the decor's bottom as `location[1] + height` before subtracting `visible.bottom`. If the window ends above the screen bottom, the difference can be negative, which correctly reads as hidden.

One edge case is the decor before its first layout. `getHeight()` is then 0 and the frame is meaningless. I treat a height of 0 or less as hidden, and I return before doing any arithmetic. This matters because `addStatusListener` may record `showing` right after attaching to a decor that has not been measured yet. Recording false there is harmless: the first real layout pass compares against it, and reports shown only if the keyboard really covers the window.

Here are concrete values on a 1080×2340 phone running Android 10, with the decor at screen y = 0 and height 2340. With only a 126 px navigation bar showing, the visible frame bottom is 2214. Covered is 2340 − 2214 = 126, the threshold is 2340 × 0.15 = 351, and the new code answers hidden. Today the same call probably throws. With a keyboard open whose top sits at y = 1314, covered is 1026, which is above 351, and the answer is shown. On the next `onGlobalLayout` the listeners get `STATUS_SHOWN` along with the frame. On an Android 11 device nothing changes, because the method takes the same inset branch as before.

I considered making `onGlobalLayout` compute the frame once and hand it to the older-path check, since it already fills a `Rect`. That would mean `onGlobalLayout` reads the watched decor while `isInputMethodShowing` reads the current host decor. That is a subtle difference in which view is measured, and the task does not ask for it. The extra frame read on older devices is cheap. So `onGlobalLayout` stays untouched, and the geometry lives in one private static helper that takes the decor. I put the helper at the end of the class, after the public callbacks.

The `null` decor case keeps its meaning. I now return false early when `hostDecor()` yields null, before either branch runs. The `hostDecor` javadoc already documents this, so the inline "missing decor or missing insets" comment becomes a note about missing insets inside the newer branch. Several comments describe detection as purely inset-based and become false: the file header, the class javadoc, and the javadoc on `showing`, which says "the new insets are compared against it". I reword each to say the insets on newer versions and the visible frame below them.

Tests should run the same scenarios on both sides of the version split. On SDK 29 with a laid-out decor, a frame bottom that leaves a gap below 15 % of the height must give false, and a gap above it must give true. An unmeasured decor must give false. A decor offset on screen must be measured from its own bottom, not from the screen's bottom. Adding a listener on SDK 29 must not throw, and must register the layout callback. A keyboard appearing between two layout passes must then produce exactly one `STATUS_SHOWN` per listener. On SDK 30 the existing inset behaviour must be unchanged.

Callers see no new API. `IInputMethodStatusMonitor` and its `StatusListener` keep their shapes, and the listener callbacks keep their order and arguments. The only change a caller notices is that on pre-Android 11 devices the monitor now answers and reports. It does not fail. Its answer there is a heuristic, so a keyboard shorter than 15 % of the window, such as a floating or one-line keyboard, will probably read as hidden. I state that in the helper's javadoc.

@@ -3,11 +3,13 @@
  * activity's decor view. Adding a listener attaches that layout listener to the current decor and
  * records the keyboard state. Removing the last listener detaches it again. On each layout, every
  * listener gets the visible window frame, and also a shown or hidden status when the keyboard
- * visibility in the insets differs from the last one recorded.
+ * visibility differs from the last one recorded. Visibility comes from the window insets on
+ * Android 11 and later, and is inferred from the visible window frame on older versions.
  */
 package com.tencent.mtt.browser.inputmethod;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
@@ -22,9 +24,10 @@
 import java.util.List;
 
 /**
- * Reads the keyboard's visibility from the host activity's window insets. Status listeners are
- * told on each layout of the host window: of a change of the keyboard's visibility, and of the
- * window area the keyboard leaves visible.
+ * Reads the keyboard's visibility from the host activity's window insets, or on versions before
+ * Android 11 from how far the visible window frame falls short of the decor's bottom. Status
+ * listeners are told on each layout of the host window: of a change of the keyboard's visibility,
+ * and of the window area the keyboard leaves visible.
  */
 @ServiceImpl(service = IInputMethodStatusMonitor.class, createMethod = CreateMethod.GET)
 public class InputMethodStatusMonitor implements IInputMethodStatusMonitor, ViewTreeObserver.OnGlobalLayoutListener {
@@ -36,10 +39,16 @@
     private final List<StatusListener> statusListeners = new ArrayList<StatusListener>();
     private View watched;
     /**
-     * Keyboard visibility as of the last layout pass; the new insets are compared against it to
-     * detect a change.
+     * Keyboard visibility as of the last layout pass; the newly read visibility is compared against
+     * it to detect a change.
      */
     private boolean showing;
+
+    /**
+     * Before Android 11 the keyboard counts as shown when it covers more than this share of the
+     * decor's height. Smaller gaps below the visible frame are left to the navigation bar.
+     */
+    private static final float LEGACY_KEYBOARD_MIN_RATIO = 0.15f;
 
     public static synchronized InputMethodStatusMonitor getInstance() {
         if (instance == null) {
@@ -63,9 +72,17 @@
     @Override
     public boolean isInputMethodShowing() {
         View decor = hostDecor();
-        WindowInsets insets = decor == null ? null : decor.getRootWindowInsets();
-        // A missing decor or missing insets count as hidden.
-        return insets != null && insets.isVisible(WindowInsets.Type.ime());
+        if (decor == null) {
+            return false;
+        }
+        // WindowInsets.Type and WindowInsets.isVisible only exist from Android 11 on. Older
+        // versions have no direct signal, so the keyboard is inferred from the visible frame.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsets insets = decor.getRootWindowInsets();
+            // Missing insets count as hidden.
+            return insets != null && insets.isVisible(WindowInsets.Type.ime());
+        }
+        return isShowingByVisibleFrame(decor);
     }
 
     @Override
@@ -121,4 +138,25 @@
         // earlier state.
         showing = now;
     }
+
+    /**
+     * Infers the keyboard on versions without an IME inset type. The keyboard is taken as shown
+     * when the part of the decor below the visible window frame is taller than
+     * LEGACY_KEYBOARD_MIN_RATIO of the decor's height, so a keyboard shorter than that reads as
+     * hidden. A decor that has not been laid out yet also counts as hidden.
+     */
+    private static boolean isShowingByVisibleFrame(View decor) {
+        int height = decor.getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        decor.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        // Both bottoms are in screen coordinates, so a window that does not start at the top of
+        // the screen is measured from its own bottom edge.
+        int covered = location[1] + height - visible.bottom;
+        return covered > height * LEGACY_KEYBOARD_MIN_RATIO;
+    }
 }
